The "no bank" dialog in the bank-list reply handling is written out four times, once for each account type and query. The copies differ only in which close listener they use, but each repeats the prompt text, title, icon and button label. Any wording or styling change has to be made four times and can easily drift. I want one shared definition, with exactly the same dialog on screen as today.

Each bank-list branch in onSuccess (mixed account 9601, stock 452, margin 452, futures 452) ends up in the same place when the reply has no rows or no answer data. It sets activity.promptTitle to "您没有银证转账相关银行！请确认" and builds an AlertDialog. The dialog has the ic_dialog_alert icon, a negative "关闭" button, the title "银证转账", and promptTitle as its message. The only part that changes between the four copies is the listener object passed to setNegativeButton: NoBankAccountFinishListener, BankAccountQueryFinishListener, MarginAccountFinishListener or FutsAccountFinishListener. In the rest of the program each of these listeners finishes the activity through the handler's activity field.

The duplication sits in the handler's one branch per packet type, each carrying its own copy of the dialog code. I want a single private method on the handler that takes the close listener, sets promptTitle and shows the dialog. Each of the four sites then becomes one call that passes its own listener. I keep promptTitle being assigned, because the activity field may be read elsewhere. I also keep the listener classes as they are, since they are separate types that other code probably constructs with this handler as owner. The parameter type is DialogInterface.OnClickListener. That is the type setNegativeButton already requires of these listeners, so every existing listener fits without change. It means importing android.content.DialogInterface. I considered folding the bank-list loops together as well, but those differ in getters per packet type, so that is a larger change with a different purpose. I keep this one to the dialog.

`this` inside onSuccess refers to the handler, so constructing the listener at the call site gives each listener the same owner as before. Inside the helper, `activity` is the same final field the inline code used. The comment above the mixed-account check still holds, because the close button still finishes the activity. The odd dataPacket == null test after getRowCount stays as it is. Only the body of the branch moves. Order is also unchanged: loading is dismissed before any of this runs, and nothing happens after the dialog in these branches.

For example, take a margin account (type 3) with a function 452 reply whose row count is 0. Today that sets promptTitle to the no-bank text and shows the dialog with MarginAccountFinishListener. Pressing "关闭" finishes the activity. Afterwards the helper sets the same promptTitle and shows the same dialog with the same listener, so the result is identical. For a stock reply (type 1, 452) with two rows, neither the present nor the new code shows a dialog. The banks array is filled, saved and the list reloaded as before.

A test should drive each of the four account/function combinations with an empty reply. It should assert that promptTitle equals the no-bank text and that the dialog shows that message under the title "银证转账" with a "关闭" button. It should also check that pressing the button finishes the activity. A non-empty reply should still produce no dialog.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginBackAccountQuery;
@@ -66,12 +67,7 @@
 					// No rows or no answer data means there is no bank to transfer with, so the
 					// dialog's close button finishes the activity.
 					if(rows == 0 || dataPacket == null || dataPacket.getAnsDataObj() == null){
-						activity.promptTitle = "您没有银证转账相关银行！请确认";
-						new AlertDialog.Builder(activity).setIcon(
-								android.R.drawable.ic_dialog_alert).setNegativeButton(
-										"关闭",
-										new NoBankAccountFinishListener(this)).setTitle("银证转账")
-										.setMessage(activity.promptTitle).show();
+						showNoBankDialog(new NoBankAccountFinishListener(this));
 					}else{
 						// The cursor is reset before the loop and advanced once per row, so array
 						// slot i holds reply row i.
@@ -109,12 +105,7 @@
 					QueryBankAccountPacket dp = new QueryBankAccountPacket(data);
 					int rows = dp.getRowCount();
 					if(rows==0||dp==null||dp.getAnsDataObj()==null){
-						activity.promptTitle = "您没有银证转账相关银行！请确认";
-						new AlertDialog.Builder(activity).setIcon(
-								android.R.drawable.ic_dialog_alert).setNegativeButton(
-										"关闭",
-										new BankAccountQueryFinishListener(this)).setTitle("银证转账")
-										.setMessage(activity.promptTitle).show();
+						showNoBankDialog(new BankAccountQueryFinishListener(this));
 					}else{
 						dp.beforeFirst();
 						BankSecuritiesActivity.setBanks(activity, new BankAccountInfo[rows]);
@@ -173,12 +164,7 @@
 					MarginBackAccountQuery dp = new MarginBackAccountQuery(data);
 					int rows = dp.getRowCount();
 					if(rows==0||dp==null||dp.getAnsDataObj()==null){
-						activity.promptTitle = "您没有银证转账相关银行！请确认";
-						new AlertDialog.Builder(activity).setIcon(
-								android.R.drawable.ic_dialog_alert).setNegativeButton(
-										"关闭",
-										new MarginAccountFinishListener(this)).setTitle("银证转账")
-										.setMessage(activity.promptTitle).show();
+						showNoBankDialog(new MarginAccountFinishListener(this));
 					}else{
 						dp.beforeFirst();
 						BankSecuritiesActivity.setBanks(activity, new BankAccountInfo[rows]);
@@ -237,12 +223,7 @@
 					FutsBankAccountQuery dp = new FutsBankAccountQuery(data);
 					int rows = dp.getRowCount();
 					if(rows==0||dp==null||dp.getAnsDataObj()==null){
-						activity.promptTitle = "您没有银证转账相关银行！请确认";
-						new AlertDialog.Builder(activity).setIcon(
-								android.R.drawable.ic_dialog_alert).setNegativeButton(
-										"关闭",
-										new FutsAccountFinishListener(this)).setTitle("银证转账")
-										.setMessage(activity.promptTitle).show();
+						showNoBankDialog(new FutsAccountFinishListener(this));
 					}else{
 						dp.beforeFirst();
 						BankSecuritiesActivity.setBanks(activity, new BankAccountInfo[rows]);
@@ -296,5 +277,17 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog for a bank-list reply that holds no bank; the given listener handles the
+	 * close button.
+	 */
+	private void showNoBankDialog(DialogInterface.OnClickListener closeListener) {
+		activity.promptTitle = "您没有银证转账相关银行！请确认";
+		new AlertDialog.Builder(activity).setIcon(
+				android.R.drawable.ic_dialog_alert).setNegativeButton(
+						"关闭",
+						closeListener).setTitle("银证转账")
+						.setMessage(activity.promptTitle).show();
+	}
 
 }
